The start-up tests cover mostly the refusal side of the login screen and the first switch of the bottom bar, and leave several outcomes unchecked. Nothing signs in on the login screen itself with the code that was actually sent. The missing-agreement refusal only checks its toast, not that no screen opens and no session is stored. The countdown is only checked at its end. A refused privacy notice is not shown to come back on the next start. Returning to an earlier tab is not covered. These gaps should be closed without loosening any existing check.

This class drives the splash, phone login and main screens under Robolectric. Today it has five cases: refusing the privacy notice, a wrong SMS code, a login tap without the agreed policy, the full start through `AppTest.startToMain`, and one round of tab switching. Several cases check what the screens leave behind in `SPUtil`, in `App.getApp().userInfo` and in the queue of started activities. The coverage is lopsided. The login screen is tested only where it refuses, and the remaining cases each stop after the first step of what they exercise.

The largest gap is a successful sign-in on `PhoneLoginActivity` itself. `signsInToTheMainScreenWithTheUsersData` goes through `AppTest.startToMain`, so the login steps happen inside a helper and the test only sees the final state. `aWrongSmsCodeIsRefused` already shows every step needed to do it locally: start the stub with `AppTest.server()`, type a phone, tap `tv_get_code`, wait until that button is disabled, read `StubServer.getLastSmsCode()`, tick `ll_agree_policy` and tap `tv_login`. I add a case that follows the same steps with a fresh number, 13900000005, and types the code that was actually sent.

That case has to wait for a reply. It cannot call `getNextStartedActivity` inside `AppTest.await`, because that call takes the intent off the queue. The first poll that returns null would tell me nothing, and a later success would be lost. So the wait polls `peekNextStartedActivity`, which only looks at the queue. Once something is there, the case takes it with `getNextStartedActivity` and checks that its component is `MainActivity`. I am inferring that the login screen opens `MainActivity` directly. The full start ends on that screen, so it is probably the login screen that launches it, but this still has to be confirmed when the case runs.

After the intent arrives, the case checks the same state as the full-start test: `userInfo.phone` is 13900000005, the stored token equals `userInfo.token`, and the stored token is not the empty string. The wrong-code case treats an empty token as "no session saved", so the non-empty check gives this case the opposite meaning. I also assert that the latest toast is not "验证码错误". A success that still showed the wrong-code toast would mean the screen is reporting the wrong reply.

`loginNeedsTheAgreedPolicy` asserts only the toast text. A screen that showed the toast and still started `MainActivity`, or saved a token, would pass. I add the same two checks the wrong-code case uses: `getNextStartedActivity` is null and `SPUtil.getString("token")` is "". That refusal comes straight from the tap, as the existing comment says, so these checks can follow the toast check at once with no waiting. Both refusal cases now end with the same evidence that no session was created.

The wrong-code case checks the countdown only after `idleFor(Duration.ofSeconds(60))`, when the text reads "重新获取" and the button is enabled. A button that became enabled again right away would pass too, as long as it showed that text at the end. I split the idle into two halves of 30 seconds. After the first half, the button must still be disabled and its text must not yet be "重新获取". After the second half, the existing two assertions run unchanged. The total idle time is still 60 seconds, so the final checks see the same clock they see today.

I considered splitting the idle at 59 seconds plus 1, which would pin the end more tightly. But `AppTest.await` may advance the looper while it polls, and the countdown probably starts before that wait. Some virtual time may therefore already have passed when the idling begins, and a one-second margin could break for that reason alone. The midpoint leaves a wide margin and still catches a countdown that never holds the button back.

The privacy refusal test checks that the splash finishes, that `already_open` stays false and that no next activity starts. What it implies but does not check is that the refusal is not remembered: the next start should ask again. I keep a reference to the first dialog and call it `notice`. After the existing assertions, I build a second `SplashActivity` and take the latest dialog again. I assert that it is a different instance from `notice` and that it is showing, then tap its `tv_cancel`. The second refusal must end the app in the same way: the activity is finishing, the flag is still false and nothing is started.

Taking the first dialog into a local variable does not change what the test taps. Today it calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick()` in one line. Now it reads the same dialog into `notice` first and then clicks the same view. The only new reason to hold the reference is the `assertNotSame`. Without it, a splash that never showed a dialog on the second start would leave `getLatestDialog` returning the old one, and the remaining checks could pass by accident.

The tab test ends on `mine.isHidden()` after switching to the make-price tab. Its comment says the mine page is hidden, not removed. The natural next check is the return trip. I tap `ll_bottom_five` again and assert with `assertSame` that `bar.getCurrentFragment()` is the very same `mine` instance. I also assert that `mine` is no longer hidden, that `ll_bottom_five` is selected and `ll_bottom_four` is not, and that `tv_xnb` still reads "500".

That last assertion is made without waiting. The 500 was already awaited earlier, and a page that is only hidden keeps its views. If the page reloads when shown again, it would probably fetch the same 500, so the immediate check should hold either way. A page that was destroyed and rebuilt would already fail the `assertSame` check.

As a worked example of the countdown change: today the wrong-code case idles 60 seconds once and then expects "重新获取" with the button enabled. With the new lines it idles 30 seconds and expects the button disabled and the text different from "重新获取". It then idles 30 more seconds and expects "重新获取" with the button enabled, exactly as before. For the policy case, the phone is 13900000003, the code is 123456 and the box is never ticked. Today only the toast is compared. Now the test also requires no started activity and an empty stored token.

The header comment says the two login-screen tests call `AppTest.server()`. With the new sign-in case there are three, so I change "two" to "three" and leave the rest of that comment as it is.

The new code needs a few more imports: `android.app.Dialog` for the kept notice, `android.content.Intent` for the taken intent, and `assertNotSame` and `assertSame` from JUnit. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses through `shadowOf`. No existing assertion is removed or weakened. The 60-second check survives in two parts, and every other case only gains checks, so nothing that passes today is accepted more loosely.

@@ -1,6 +1,6 @@
 /*
  * Drives the splash, phone login and main screens under Robolectric, and checks what each leaves
- * behind in SPUtil, App.getApp().userInfo and the queue of started activities. The two
+ * behind in SPUtil, App.getApp().userInfo and the queue of started activities. The three
  * login-screen tests call AppTest.server() before building the screen, and the tab test signs in
  * through AppTest.signIn before building MainActivity. Checks that depend on replies poll through
  * AppTest.await, while checks after a purely local tap assert at once.
@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +53,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // setup() runs the splash through resume, so the privacy dialog is already up and is the
         // latest dialog; tapping its cancel view is the refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // The refusal stores no already_open flag and launches no next screen, unlike the full
         // start in signsInToTheMainScreenWithTheUsersData, where the flag ends up true.
         assertFalse(SPUtil.getBoolean("already_open"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Since the refusal was not remembered, the next start asks again with a fresh notice,
+        // and refusing that one ends the app in the same way.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog secondNotice = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, secondNotice);
+        assertTrue(secondNotice.isShowing());
+        secondNotice.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(SPUtil.getBoolean("already_open"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +91,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty stored token shows that no session was saved after the refused code.
         assertEquals("", SPUtil.getString("token"));
-        // The code can be asked for again once the 60-second countdown is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the 60-second countdown the button still refuses a new request and
+        // does not yet offer one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
+        assertFalse("重新获取".equals(((TextView) login.findViewById(R.id.tv_get_code)).getText().toString()));
+        // The code can be asked for again once the rest of the countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", ((TextView) login.findViewById(R.id.tv_get_code)).getText().toString());
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
     }
@@ -93,6 +113,33 @@
         AppTest.tap(login.findViewById(R.id.tv_login));
         // The toast is asserted without waiting because this refusal comes straight from the tap.
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Like the refused code, the missing agreement starts no screen and stores no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtil.getString("token"));
+    }
+
+    @Test
+    public void theSentSmsCodeSignsInFromTheLoginScreen() {
+        AppTest.server();
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13900000005");
+        AppTest.tap(login.findViewById(R.id.tv_get_code));
+        // As in aWrongSmsCodeIsRefused, the disabled button shows that the code request has
+        // finished, so the code that was sent can be typed in.
+        AppTest.await(() -> !login.findViewById(R.id.tv_get_code).isEnabled());
+        ((EditText) login.findViewById(R.id.edt_code)).setText(StubServer.getLastSmsCode());
+        AppTest.tap(login.findViewById(R.id.ll_agree_policy));
+        AppTest.tap(login.findViewById(R.id.tv_login));
+        // The sign-in arrives in a reply, so the next screen is awaited by peeking, which leaves
+        // it in the queue to be taken afterwards.
+        AppTest.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000005", App.getApp().userInfo.phone);
+        // A stored token that is not empty and equals userInfo.token shows the session was saved.
+        assertFalse("".equals(SPUtil.getString("token")));
+        assertEquals(App.getApp().userInfo.token, SPUtil.getString("token"));
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,5 +173,13 @@
         // The old mine page is hidden, not removed, so the same MineFragment instance still
         // answers isHidden after the switch.
         assertTrue(mine.isHidden());
+        // Going back to the mine tab shows that same instance again, still holding the awaited
+        // 500, and the make-price tab gives up its selection.
+        AppTest.tap(main.findViewById(R.id.ll_bottom_five));
+        assertSame(mine, bar.getCurrentFragment());
+        assertFalse(mine.isHidden());
+        assertTrue(main.findViewById(R.id.ll_bottom_five).isSelected());
+        assertFalse(main.findViewById(R.id.ll_bottom_four).isSelected());
+        assertEquals("500", ((TextView) mine.getView().findViewById(R.id.tv_xnb)).getText().toString());
     }
 }
